A cache size limit only takes effect on the MP4 and HLS controls that already exist when it is set. Sizing runs before helper setup, so that limit is silently lost and the new controls keep their own defaults. Both formats also always get the same value.

A limit set early should reach each control once it is set up, and a service should be able to choose different limits for MP4 and HLS. The existing single-value call must still cover both formats. A zero limit set before a control exists should still leave that control at its default.

The present setMaxCacheSize does one thing: it looks at the two control fields and, for each one that is not null and has a builder, passes the value to that builder. Nothing is stored. If a control does not exist yet, its branch is skipped and the number is gone once the method returns. The comment inside the method says as much: only controls already created get the new limit.

That would be harmless if limits were always chosen after the controls are in place, but the constructor documentation says the opposite: proxy sizing runs before helper setup. Helper setup is the natural place for useMp4Cache and useHlsCache. So in the ordinary start-up order the limit is worked out at a moment when both fields are still null, and the controls that follow are created without any knowledge of it.

The creation side does not make up for this. useMp4Cache creates the proxy server and adds it to the cache module; useHlsCache does the same for its control. Neither touches a size. A control created there therefore runs with whatever its builder starts with, while the caller that chose a limit gets no sign that it was ignored.

A concrete case shows it. Take setMaxCacheSize(1073741824L), one gibibyte, followed by useMp4Cache(). Today the first call finds proxyServer null and hlsCacheControl null and does nothing; the second creates and adds the server, and 1073741824 never reaches its builder. With the new code the first call stores 1073741824 for both formats, and the second hands that value to the MP4 builder right after the control is added. A later useHlsCache() does the same for HLS.

The second gap is that one number serves both formats. A service that wants MP4 at 1073741824 bytes and HLS at 268435456 has no method here to say so; it would have to reach into the control fields itself and know which builder flag belongs to which control. I know that VideoCacheService extends this class and calls useMp4Cache, useHlsCache and setMaxCacheSize, so both formats side by side is a real arrangement and not a theoretical one.

I solve both with the same small piece of state: one remembered limit per format. setMp4MaxCacheSize and setHlsMaxCacheSize each store their value and push it to their control if it is there. setMaxCacheSize keeps its signature and simply calls the two in turn, MP4 first and HLS second, which is the order the present body uses. A later call for one format leaves the other format's value alone.

The obvious alternative is to swap the constructor order so that sizing comes after helper setup. I don't want that. Subclasses override what the constructor calls, and their overrides may rely on the present order; VideoCacheService overrides initProxyCacheServer, for one. Swapping would also fix only the constructor path: a limit chosen before a later useHlsCache() call would still be lost. Remembering the value works in whatever order the calls come.

Another option is a size parameter on useMp4Cache and useHlsCache. That reads well in the fluent style, but the number computed during sizing would still need somewhere to live until helper setup asks for it, so the fields would be needed anyway. Separate setters also allow a limit to change while a control is running, which a creation parameter does not.

In the two use methods I apply the limit after addCacheControl rather than before it. A control that setMaxCacheSize reaches today has normally been through both steps, creation and adding, so this keeps the builder in the state that the existing call already works with. What addCacheControl does to a builder still has to be checked, but this position doesn't depend on the answer. Both applications sit inside the null check, so repeated use calls do not set the limit again.

Zero needs care. Sizing can probably arrive at zero when storage is short, and now that value would be remembered and could reach a brand-new builder that has never seen it at start-up. Some cache builders reject a size that is not positive, and a failure there would come out of the constructor. So a new control only receives a remembered limit above zero. With zero it keeps its default, exactly as it does now. The same condition covers the case where no limit was ever chosen, since a long field starts at zero.

For a control that already exists, zero is passed straight through, because that is what the present method does and a caller may mean it. For example, after useMp4Cache(), setMaxCacheSize(0) gives the MP4 builder 0 both before and after this work. The difference between the two situations is slightly uneven, so I state it in the field documentation rather than leave it to be discovered.

The new fields have no initializers and belong to this class, so their default values are in place before this constructor's body runs. A value stored during sizing is therefore still there when helper setup reads it. I keep them private: a subclass that wrote to them directly would store a limit without pushing it to a running control. The apply helpers are private for the same reason, and they keep the present builder flags, false for MP4 and true for HLS, in one place each.

Callers will notice one thing: a service that sets a positive limit before its controls exist will now really have that limit. If its cache has been growing under a larger default, the builder's limit becomes the smaller chosen one. That is the point of the work. The single-value method compiles as before and still gives both formats the same number; I note in its documentation that the value goes to each control whole and is not divided between them.

Tests should pin the order independence first: a positive limit set before useMp4Cache and useHlsCache must reach each builder, and the same limit set afterwards must give the same result. Next, 1073741824 for MP4 and 268435456 for HLS must arrive at their own controls and not cross over, and changing one must leave the other as it was. Last, zero set before creation must cause no maxCacheSize call on the new control, while zero set on an existing control must be passed on.

@@ -2,7 +2,8 @@
  * Wraps a BBCacheModule that serves video through MP4 and HLS cache controls while it downloads,
  * sizing the cache from free storage and passing cache callbacks to one IVideoCacheListener.
  * Subclasses supply the cache directory and helper setup, which the constructor calls; useMp4Cache
- * and useHlsCache then add each control once. Registered listeners forward every callback, and
+ * and useHlsCache then add each control once and give it the size limit chosen for its format,
+ * even when that limit was set earlier. Registered listeners forward every callback, and
  * releaseListeners or onDestroy unhook them. A map keyed by id plus definition tracks
  * download-while-watch entries: a DownloadEvent reports and removes the matching entry, and
  * unregistering stops the download for the current entry when no valid local task exists.
@@ -43,6 +44,14 @@
     protected CacheControl hlsCacheControl;
     protected BBCacheModule cacheModule;
     /**
+     * Last limits chosen for the MP4 and the HLS cache, in bytes. They are kept so that a control
+     * created after the limit was set still receives it. Only a value above 0 is handed to a new
+     * control; with 0, which is also the state before any limit is set, a new control keeps its
+     * own default.
+     */
+    private long mp4MaxCacheSize;
+    private long hlsMaxCacheSize;
+    /**
      * mangoCacheMap记录所有芒果边下载边试看的列表
      */
     protected HashMap mangoCacheMap = new HashMap<String, MangoCacheBean>();
@@ -55,7 +64,8 @@
     /**
      * getCacheDirectory and initCacheHelpers are subclass overrides called from this constructor,
      * so they run before the subclass's own field initializers. Proxy sizing runs before helper
-     * setup.
+     * setup, so the limit it sets is remembered and reaches each control when useMp4Cache or
+     * useHlsCache creates it.
      */
     public AbstractVideoCacheService() {
         Context context = BaseApplication.getContext();
@@ -240,6 +250,10 @@
             // makes repeated calls add the control only once.
             proxyServer = (HttpProxyCacheServer) cacheHelper.createCacheControl(BBModuleManager.getContext());
             cacheModule.addCacheControl(proxyServer);
+            // A limit set before this control existed could not be applied then.
+            if (mp4MaxCacheSize > 0) {
+                applyMp4MaxCacheSize();
+            }
         }
         return this;
     }
@@ -249,6 +263,10 @@
             CacheHelperHLS hlsCacheHelper = new CacheHelperHLS();
             hlsCacheControl = hlsCacheHelper.createCacheControl(BBModuleManager.getContext());
             cacheModule.addCacheControl(hlsCacheControl);
+            // A limit set before this control existed could not be applied then.
+            if (hlsMaxCacheSize > 0) {
+                applyHlsMaxCacheSize();
+            }
         }
         return this;
     }
@@ -295,13 +313,50 @@
         return mgId + videoDefinitionType;
     }
 
+    /**
+     * Gives the MP4 and the HLS cache the same limit. The value goes to each control as it stands
+     * and is not divided between them.
+     *
+     * @param maxCacheSize limit in bytes for each of the two caches
+     */
     public void setMaxCacheSize(long maxCacheSize) {
-        // Null controls are skipped, so only controls already created get the new limit.
+        setMp4MaxCacheSize(maxCacheSize);
+        setHlsMaxCacheSize(maxCacheSize);
+    }
+
+    /**
+     * Sets the limit of the MP4 cache only; the HLS limit stays as it is. May be called before
+     * useMp4Cache, which then applies a limit above 0 to the control it creates.
+     *
+     * @param maxCacheSize limit in bytes
+     */
+    public void setMp4MaxCacheSize(long maxCacheSize) {
+        mp4MaxCacheSize = maxCacheSize;
+        applyMp4MaxCacheSize();
+    }
+
+    /**
+     * Sets the limit of the HLS cache only; the MP4 limit stays as it is. May be called before
+     * useHlsCache, which then applies a limit above 0 to the control it creates.
+     *
+     * @param maxCacheSize limit in bytes
+     */
+    public void setHlsMaxCacheSize(long maxCacheSize) {
+        hlsMaxCacheSize = maxCacheSize;
+        applyHlsMaxCacheSize();
+    }
+
+    private void applyMp4MaxCacheSize() {
+        // Without a control there is nothing to do yet; useMp4Cache comes back here later.
         if (proxyServer != null && proxyServer.getBuilder(false) != null) {
-            proxyServer.getBuilder(false).maxCacheSize(maxCacheSize);
-        }
+            proxyServer.getBuilder(false).maxCacheSize(mp4MaxCacheSize);
+        }
+    }
+
+    private void applyHlsMaxCacheSize() {
+        // Without a control there is nothing to do yet; useHlsCache comes back here later.
         if (hlsCacheControl != null && hlsCacheControl.getBuilder(true) != null) {
-            hlsCacheControl.getBuilder(true).maxCacheSize(maxCacheSize);
+            hlsCacheControl.getBuilder(true).maxCacheSize(hlsMaxCacheSize);
         }
     }
 
